The good-to-know section can quietly drop warnings. Warning entries only appear on screen when an outside warning view has been set and the item was not opened with fromSl. In every other case they are only handed back to the caller, so the section itself never shows them. Screens without their own warning area need an opt-in way to show those warnings inside the section, after the general text. The existing behaviour, the returned warning text and current callers must stay exactly as they are.

Today setGoodToKnow walks the good-to-know entries and sorts them by the English type name. Entries whose type is "warning", ignoring case, are appended to goodToKnowTextInAlert, each followed by a newline. Every other entry goes into general, which becomes an info view with an empty title. The warnings are displayed in only one place: the outside mWarningView. That happens only when the buffer is non-empty, mWarningView is not null and fromSl is false. In that branch the final newline is deleted from the buffer, the view is made visible and it receives the text. In every other situation the warnings go nowhere on screen, and the only trace of them is the buffer that init returns.

That is the gap. The field comment on mWarningView states it openly: while it is null, warnings are not displayed but are still returned. A screen that has no separate warning area has no way to make the chunk show them. The same is true when fromSl is true. In the program I know of, the layout calls setupWarningView, then init, and keeps the result in mWarning. What happens to that string afterwards is probably up to the layout, and another host may not do anything with it at all.

I want a switch on the chunk, off by default, that places those otherwise-unshown warnings in the section as their own info view. I keep it a setter next to setupWarningView rather than adding a parameter to init. init is an override of the ExpandableChunk signature shared with other chunks, and the existing caller passes exactly two arguments. A setter keeps that call compiling and behaving as it does now. Turning the feature on by default would change what current screens display, which the task rules out.

The switch must not compete with the warning view. I record in a local flag whether the existing branch actually put the text into mWarningView. The section view appears only when that flag is false, the switch is on and the buffer has content. So with a warning view set and fromSl false, the warnings are still shown only in the outside view, whatever the switch says. With fromSl true, or with no warning view, the section takes over.

I also need to decide how the text looks. General entries keep a trailing newline in their info view, and so do the designer and care views. So I pass goodToKnowTextInAlert.toString() unchanged, with each warning on its own line and a final newline. I do not trim the buffer in this path. It is the same object that init returns, and trimming it would change what callers get back. In the outside-view path the returned text already loses its newline, and that stays as it is.

For ordering, the new view is added right after the general text is shown and before care instructions and the designer, because setGoodToKnow runs first in init. The empty title matches the general good-to-know view. I don't add a string resource for a heading, since I cannot confirm that one exists. When the view is added, mFlipperView is set visible, the same as for every other part. That keeps the rule that the flipper shows only when some part has content, with warnings now counting as a part.

Example: entries general "A", warning "W", general "B", no warning view. Today the section gets one info view with "A\n\nB\n", nothing shows "W", and init returns "W\n". With the switch on, the section gets that same general view plus a second view with "W\n", and init still returns "W\n". If the list holds only the warning "W", the flipper stays GONE today. With the switch on it becomes visible.

Second example: warning view set, fromSl false, warnings "X" and "Y". Both today and with the switch on, the outside view shows "X\nY" and init returns "X\nY". No section view is added, because the local flag is true.

The comments need care. The file header says warnings go to the outside view under the stated condition, and that becomes incomplete. The mWarningView field comment says warnings are never displayed while it is null, which becomes false when the switch is on. The comment in init about the returned text is worth a clause saying the section path leaves the newline in place. The new field also gets its own comment describing the default.

A test should pin down four things. With the switch off, behaviour is identical in all three cases: no view, view with fromSl false, view with fromSl true. With the switch on and no view, one extra info view holds the warnings and the flipper is visible even without general entries. With the switch on and the view active, no extra section view appears. In all cases the returned string is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * its designer name, each shown as its own info view. init clears earlier content and then runs
  * setGoodToKnow, which splits entries into general text shown in the section and warning text.
  * When a warning view was set and fromSl is false, the warning text also goes to that outside
- * view. The warning text is returned in every case. The flipper becomes visible only when one of
- * these parts has content.
+ * view. Otherwise, if showing warnings in the section has been switched on, the warning text is
+ * shown in the section as its own info view after the general text. The warning text is returned
+ * in every case. The flipper becomes visible only when one of these parts has content.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -28,10 +29,15 @@
 
     private final static String ABOUT_PRODUCT = "ABOUT_PRODUCT";
     /**
-     * Set through setupWarningView before init. While it is null, warnings are not displayed but
-     * are still returned.
+     * Set through setupWarningView before init. While it is null, warnings are not displayed here
+     * unless showing them in the section is switched on, but they are still returned.
      */
     private TextView mWarningView;
+    /**
+     * When true, warnings that do not go to the warning view are shown inside the section as
+     * their own info view. Off by default, so the section keeps showing general text only.
+     */
+    private boolean mShowWarningsInSection;
 
     GoodToKnowChunk(Context context, View titleView, LinearLayout foldOutView) {
         super(context, false, titleView, foldOutView);
@@ -39,6 +45,15 @@
 
     public void setupWarningView(TextView warningView) {
         mWarningView = warningView;
+    }
+
+    /**
+     * Switches on showing warnings inside the section whenever they are not shown in the warning
+     * view, that is when no warning view was set or init is called with fromSl true. Call before
+     * init.
+     */
+    public void setShowWarningsInSection(boolean showWarningsInSection) {
+        mShowWarningsInSection = showWarningsInSection;
     }
 
     @Override
@@ -67,7 +82,8 @@
         }
 
         // Warnings "A" and "B" give "A\nB\n". When they were shown in the warning view, the
-        // trailing newline has already been removed, giving "A\nB".
+        // trailing newline has already been removed, giving "A\nB". Showing them in the section
+        // leaves the returned text untouched.
         return general.toString();
     }
 
@@ -149,6 +165,7 @@
                     showInfoView("", general.toString());
                     mFlipperView.setVisibility(View.VISIBLE);
                 }
+                boolean warningShownInView = false;
                 if (!TextUtils.isEmpty(goodToKnowTextInAlert)
                         && mWarningView != null && !fromSl) {
                     // Removes only the final newline before display. The same buffer is returned,
@@ -156,6 +173,14 @@
                     goodToKnowTextInAlert.delete(goodToKnowTextInAlert.length() - "\n".length(), goodToKnowTextInAlert.length());
                     mWarningView.setVisibility(View.VISIBLE);
                     mWarningView.setText(goodToKnowTextInAlert);
+                    warningShownInView = true;
+                }
+                if (!warningShownInView && mShowWarningsInSection
+                        && !TextUtils.isEmpty(goodToKnowTextInAlert)) {
+                    // Shown like the general text, one warning per line with a final newline. The
+                    // buffer is not trimmed here, so the returned text stays as it is.
+                    showInfoView("", goodToKnowTextInAlert.toString());
+                    mFlipperView.setVisibility(View.VISIBLE);
                 }
             }
         }
